Dragging the gauge past the end of its ring makes the value flip. When a finger slides clockwise beyond full progress and crosses the middle of the opening at the bottom, progress jumps from 1 to 0, and the reverse happens at the start. On an equalizer control, a slight overshoot therefore swings the effect from maximum to nothing.

A drag that leaves the ring at one end should hold that end until the finger reaches it again. A fresh press should keep choosing the same value as today, including the nearer end for a press in the opening.

The touch branch handles ACTION_DOWN and ACTION_MOVE in the same way. It takes the angle of the current point, shifts it into 0..360 from ringStart and divides by ringSweep. In the opening it picks 1 if the point is nearer the end, and 0 otherwise. That is right for a press, because a press has no past. It is wrong for a drag, because the middle of the opening becomes a line where progress switches between the two extremes.

The cause is that no finger angle survives from one event to the next. An angle reduced to 0..360 cannot say whether the finger arrived by passing the end or by passing the start. The two cases need different answers, so the gauge has to remember where the finger was. I keep that in fingerAngle, measured in degrees from the ring start and allowed to run below 0 or above ringSweep.

Take a ring centred on (100, 100) with startAngleDegrees at 30, so the sweep is 300. A drag at (190, 100) is 240 degrees from the start, which gives 0.8. At (110, 190) it is about 323.7 degrees, nearer the end, which gives 1. At (90, 190) it is about 336.3 degrees, and the present code gives 0, so the reported step falls from 10 to 0 over twenty pixels. Going on to (10, 100) gives 60 degrees and 0.2.

With the angle followed, the first two points still give 0.8 and 1. The point (90, 190) on its own lies at about -23.7 degrees, on the start side. The previous angle was about 323.7, and the difference is close to one whole turn, so the followed angle becomes about 336.3 and progress stays at 1. At (10, 100) it becomes 420, which is still beyond 300, so progress is still 1. Turning back brings the angle below 300 again, and progress then falls smoothly from 1.

A simpler idea is to ignore any move that changes progress by more than some threshold. That only moves the jump: a finger that keeps circling past the opening eventually gets within the threshold, and the thumb then leaps to it. It would also need a limit with no natural value. Choosing the equivalent angle nearest to the previous one needs no tuning, and because it is always the touched angle plus whole turns, rounding errors do not build up during a long drag.

Circling repeatedly needs one more rule, otherwise two extra turns past the end would have to be unwound before anything moved. When the followed angle is a whole turn beyond an end, the finger is physically at that end again. I drop 360 degrees at that point. At 660 degrees the angle becomes 300, and progress is 1 on both sides of the correction, so nothing visible jumps and the finger can pick the thumb up there. The start works the same way at -360.

A press must behave as it does now, so ACTION_DOWN clears fingerAngle before the point is read. A press in the opening then lies above ringSweep or below 0, and clamping gives 1 or 0. Straight below the centre is 30 degrees from either end, and that tie still goes to 0. One consequence follows from the rule itself: a drag that begins in the start half of the opening and moves towards the end side keeps 0, because it never came onto the ring through its start.

Stale state is the main risk. ACTION_UP and ACTION_CANCEL clear the angle, and so does switching the gauge to non-interactive, since touches are probably ignored from then on and the finger may be anywhere when it is switched back. Calling setInteractive(true) in the middle of a drag leaves the angle alone. With several fingers, event.x belongs to pointer index 0, so I also clear the angle when a pointer goes down or up at that index. Another finger's position then starts afresh instead of looking like a huge turn. Those two actions still reach super.onTouchEvent as before.

Fast drags matter too, because the nearest angle is only trustworthy when the finger turns less than half a circle between samples. The platform can batch several samples into one ACTION_MOVE, so I follow the historical points before the current one. setProgress still runs once per event, so the callback does not fire more often. A single step of exactly half a turn has no direction, and there the rounding simply decides.

A test should drag through (190, 100), (110, 190), (90, 190) and (10, 100) and expect 0.8 followed by 1 three times, then return the same way and expect 0.8 again. A mirrored drag should hold 0 at the start. Separate presses at (90, 190) and (110, 190) should still give 0 and 1. I would also cover a full extra turn past the end, and switching interactivity off and on in the middle of a drag.

@@ -28,7 +28,8 @@
 
 /**
  * A round gauge (a ring open at the bottom by twice startAngleDegrees) with a thumb. Progress runs
- * 0..1 clockwise along the ring; a finger on an interactive gauge sets it from its angle. Every
+ * 0..1 clockwise along the ring; a finger on an interactive gauge sets it from its angle, and a
+ * drag past one end of the ring holds that end until the finger reaches it again. Every
  * change, from a finger or setProgress, is reported as a step 0..10 (progress times 10, rounded).
  */
 class GaugeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -48,6 +49,11 @@
      */
     private var progress = 0f
     private var interactive = true
+    /**
+     * Where the dragging finger is, in degrees clockwise from the ring start, or null when no drag
+     * is followed. It runs on below 0 or above ringSweep, which tells which end the finger left.
+     */
+    private var fingerAngle: Float? = null
     private var showProgress = true
     private var showThumb = true
     /**
@@ -117,6 +123,33 @@
     private val ringSweep get() = 360f - 2 * startAngleDegrees
 
     /**
+     * Angle of a touch in degrees clockwise from the ring start. A touch in the opening lies beyond
+     * the nearer end: above ringSweep, or below 0. The exact middle counts as below 0.
+     */
+    private fun angleFromStart(x: Float, y: Float): Float {
+        // atan2 with canvas y gives an angle in -180..180, measured the same way as ringStart.
+        val angle = Math.toDegrees(atan2((y - ring.centerY()).toDouble(), (x - ring.centerX()).toDouble())).toFloat()
+        // A touch straight above the centre gives ((-90 - 120) % 360 + 360) % 360 = 150.
+        val fromStart = ((angle - ringStart) % 360f + 360f) % 360f
+        return if (fromStart <= ringSweep || fromStart - ringSweep < 360f - fromStart) fromStart else fromStart - 360f
+    }
+
+    /**
+     * Moves fingerAngle to a touch by the shorter way round and returns it, so a finger that leaves
+     * the ring at one end stays beyond that end until it reaches it again.
+     */
+    private fun followFinger(x: Float, y: Float): Float {
+        val touched = angleFromStart(x, y)
+        // The first touch of a drag has no earlier angle to continue from.
+        val last = fingerAngle ?: touched
+        var next = touched + 360f * ((last - touched) / 360f).roundToInt()
+        // A whole turn beyond an end is that end again, and the drag resumes from there.
+        if (next >= ringSweep + 360f) next -= 360f else if (next <= -360f) next += 360f
+        fingerAngle = next
+        return next
+    }
+
+    /**
      * For example, 0.46 becomes step 5 (4.6 rounded), and 1.3 is clamped to 1, giving step 10.
      */
     fun setProgress(progress: Float) {
@@ -129,6 +162,8 @@
 
     fun setInteractive(interactive: Boolean) {
         this.interactive = interactive
+        // The finger may move unseen from here on, so its last angle is no longer of use.
+        if (!interactive) fingerAngle = null
     }
 
     fun setThumbDrawable(drawable: Drawable?) {
@@ -191,23 +226,21 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from taking over the drag while the finger is down.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // atan2 with canvas y gives an angle in -180..180, measured the same way as
-                // ringStart.
-                val angle = Math.toDegrees(atan2((event.y - ring.centerY()).toDouble(), (event.x - ring.centerX()).toDouble())).toFloat()
-                // Shifts the angle to 0..360 from the ring start. A touch straight above the
-                // centre gives ((-90 - 120) % 360 + 360) % 360 = 150, so progress is 150 / 300 =
-                // 0.5.
-                val fromStart = ((angle - ringStart) % 360f + 360f) % 360f
-                // In the opening at the bottom: the nearer end
-                val value = if (fromStart <= ringSweep) fromStart / ringSweep
-                else if (fromStart - ringSweep < 360f - fromStart) 1f else 0f
-                // A touch straight below the centre is 330 from the start, which is 30 past the
-                // end and 30 before the start. That tie gives 0, while 320 gives 1.
-                setProgress(value)
+                // A press stands for itself; only moves continue from the angle before them.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) fingerAngle = null
+                // Samples batched into this event show which way a fast finger went.
+                for (i in 0 until event.historySize) followFinger(event.getHistoricalX(i), event.getHistoricalY(i))
+                // Beyond either end the quotient is outside 0..1 and is clamped to that end.
+                setProgress((followFinger(event.x, event.y) / ringSweep).coerceIn(0f, 1f))
                 // Consuming the down event is what makes the view receive the moves that follow.
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return true
+            // event.x now belongs to another finger, whose angle does not continue the old one.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) fingerAngle = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerAngle = null
+                return true
+            }
         }
         return super.onTouchEvent(event)
     }
